The Spanish library-connections bundle gives no useful diagnostics when its table is wrong. A key entered twice makes the later row silently win. A tooltip pattern that loses one of its two placeholders silently drops part of the tooltip. A row with a missing value or a bad shape fails inside the resource bundle machinery with an error that names neither the key nor the row.

Translators edit this table by hand, so such mistakes are easy to make. When the lookup is built, the bundle should refuse a malformed table. The error message should name the bundle, the row and the key at fault.

The bundle is a hand-maintained ListResourceBundle. Its `contents` table pairs each key with its Spanish text, and `getContents` hands that table straight to the superclass, which builds its lookup from it. The comment above `contents` records the current behaviour plainly: a key that appears twice lets the later row replace the earlier one. The four TOOLTIP keys are two-argument patterns, and the comments say that TOOLTIP_FALLBACK with "a" and "b" gives "a - b". Nothing checks that any of this holds. A slip in translation shows up only as wrong text on screen, or as a failure deep inside the lookup construction.

The failure modes are specific to what this file does. Duplicate keys are silently merged. A pattern missing `{1}` formats without complaint and drops the second argument. The superclass probably rejects a null key or value with a bare NullPointerException, and a short row or a non-String key probably fails with an index or cast error. None of those say which row or key caused them. The useful fix is to check the table where it is handed over and fail with a message that points at the exact row.

I will put the check in `getContents`, before it returns the table. A static initializer is the obvious alternative, but a failure there would surface as an ExceptionInInitializerError. Later uses of the class would then fail with NoClassDefFoundError, which hides the message even more. Checking in `getContents` means the error reaches whoever first asks the bundle for a string, as a plain IllegalStateException. `getContents` still returns the same static array, not a copy, so the documented behaviour stays. The check is a single linear pass over sixteen rows with one HashSet, so running it whenever the lookup is built costs nothing worth caching.

The check enforces five rules. Each row must hold exactly a key and a value. The key must be a String. The value must be a String, since every entry here is text and callers read them as strings. No key may repeat. Any key starting with "TOOLTIP_" must have a value containing both `{0}` and `{1}`. I keep that last rule narrow on purpose. I do not parse the pattern with MessageFormat, because a literal placeholder check is enough to catch a lost argument and cannot reject a valid translation over quoting subtleties. Every message starts with the bundle's class name, followed by the row index, the key when it is known, and for patterns the offending value.

Take two examples. First, a translator appends a second `{ "FOLDER_NAME", ... }` row. Today that row sits at index 16, its text silently replaces "Conexiones a la Biblioteca", and nothing complains. With the check, the first `getString` call fails with "oracle.adf.library.rc.connections.res.Res_es: key FOLDER_NAME appears more than once (again at row 16)". Second, TOOLTIP_COMPLETE is shortened to "{0} (Detalles completos)". Today, formatting it with "a" and "b" yields "a (Detalles completos)" and "b" vanishes. With the check, the error names key TOOLTIP_COMPLETE and quotes that value.

The current table passes every rule. There are sixteen two-element String rows, all keys are distinct, and all four TOOLTIP values contain both placeholders. So callers that use the bundle correctly today get exactly the same strings, and the constants stay untouched.

Some other things have to change too. The file needs imports for HashSet and Set. The comment above `contents` says a duplicate key would replace the earlier one, and that becomes false, so it has to describe the rejection instead. The comment on `getContents` should say the table is checked before it is returned. The comment on the tooltip constants should state the placeholder requirement, so whoever adds a fifth pattern knows it is enforced.

A test should load the bundle for the es locale and confirm that every constant resolves. That pins down that the real table passes. Further tests can call the check against deliberately broken copies of the table: a duplicate row, a TOOLTIP value without `{1}`, a null value, and a one-element row. Each should assert that the message contains the expected key or row index. As written, the check reads the static table directly, so exercising the broken cases probably needs a small test-only hook or reflection. Whether the project's tests already do that still has to be checked.

@@ -5,13 +5,15 @@
  */
 package oracle.adf.library.rc.connections.res;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class Res_es extends ListResourceBundle {
 
     /**
-     * Every row is a key followed by its Spanish value. If a key appeared twice, the later row
-     * would replace the earlier one in the lookup. TOOLTIP_FALLBACK formatted with "a" and "b"
+     * Every row is a key followed by its Spanish value. A key that appears twice is rejected when
+     * the lookup is built, with a message naming the key and row. TOOLTIP_FALLBACK formatted with "a" and "b"
      * gives "a - b", while the other TOOLTIP patterns add a label in parentheses after {0}.
      */
     static final Object[][] contents = { 
@@ -33,12 +35,46 @@
         { "TOOLTIP_FALLBACK", "{0} - {1}" }
     };
     /**
-     * Returns the static table itself rather than a copy, and it is read when the lookup is first
-     * built.
+     * Returns the static table itself rather than a copy, after checking it, and it is read when
+     * the lookup is first built.
      */
     @Override
     public Object[][] getContents() {
+        checkContents();
         return contents;
+    }
+
+    /**
+     * Fails with a message naming the row and key when the table is malformed, instead of leaving
+     * the lookup to fail without saying which translation is at fault.
+     */
+    private static void checkContents() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(Res_es.class.getName() + ": row " + i
+                    + " must hold exactly a key and a value");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(Res_es.class.getName() + ": row " + i
+                    + " has a key that is not a String: " + row[0]);
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException(Res_es.class.getName() + ": key " + key
+                    + " (row " + i + ") has no String value");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException(Res_es.class.getName() + ": key " + key
+                    + " appears more than once (again at row " + i + ")");
+            }
+            String value = (String) row[1];
+            if (key.startsWith("TOOLTIP_") && (value.indexOf("{0}") < 0 || value.indexOf("{1}") < 0)) {
+                throw new IllegalStateException(Res_es.class.getName() + ": pattern for key " + key
+                    + " (row " + i + ") must contain both {0} and {1}: " + value);
+            }
+        }
     }
     
     /**
@@ -58,7 +94,8 @@
     public static final String JMX_TYPE_STRING = "JMX_TYPE_STRING";
     public static final String AS_TYPE_STRING = "AS_TYPE_STRING";
     /**
-     * These four keys name two-argument patterns rather than plain labels.
+     * These four keys name two-argument patterns rather than plain labels. Each pattern must
+     * contain both {0} and {1}; getContents rejects a table where one is missing.
      */
     public static final String TOOLTIP_MINIMAL = "TOOLTIP_MINIMAL";
     public static final String TOOLTIP_NO_SECURE = "TOOLTIP_NO_SECURE";
